A player who respawns while an apex leviathan is active, whether that is a nearby player or the apex player, can lose the apex boss bar for the rest of the apex even though they stay in range. The bar keeps the player object from before the respawn. Each sync then adds the new object before dropping the old one, and dropping the old one hides the bar on that player's screen. Players in range should keep seeing the bar through a respawn, and nobody should be left with a hidden bar the server thinks they see.

Today `syncViewers` builds a `Set<class_3222>` of online players in the apex player's dimension and within range. It calls `method_14088` on each of them, then walks a copy of `bar.method_14092()` and calls `method_14089` on every viewer not in that set. Membership in the set is by object identity, because the player class has no equality of its own. Adds come first and removals second.

That order matters once a player object is replaced. On a respawn the server creates a fresh player object with the same UUID, and it probably hands the existing connection to the new object. The bar still lists the old object as a viewer. The online list now yields only the new one.

Take a nearby player B who respawns during an apex and comes back within range. The bar's viewers are {B_old}, and `shouldSee` is {B_new}. The add loop registers B_new, which sends an add packet, so viewers become {B_old, B_new}. The removal loop then finds B_old missing from `shouldSee` and calls `method_14089` on it. The remove packet goes out through B_old's handler, which is probably the same connection B_new uses, so the client drops the bar.

On the next tick, `shouldSee` is {B_new} again. B_new is already a viewer, so `method_14088` does nothing and no add packet is sent. B_old is gone, so nothing is removed either. The server believes B sees the bar while B's screen shows nothing, and this lasts until B leaves range and comes back, or until the apex ends. The same applies to the apex player, who is always a viewer of their own bar at distance zero.

There are two separate problems. Removing after adding lets a removal for one object cancel an add for another object on the same connection. And identity on its own cannot tell a stale object from the current object for the same person. I want the sync to treat a viewer as current only if it is the exact object now online for its UUID. I also want every removal to happen before any add, so a remove and re-add for the same connection reach the client in that order.

I could simply swap the two loops and keep the identity set. That would already fix the respawn case: B_old is removed first, then B_new is added with a fresh add packet. But then the rule only works by accident of order, and the code would not say why an old object counts as "not in range". Keying `shouldSee` by UUID in a `Map<UUID, class_3222>` and checking `shouldSee.get(viewer.method_5667()) == viewer` states the rule directly. A viewer stays only if its UUID is wanted and it is that UUID's current object. I put that check in a small private helper so the removal loop reads plainly. The add loop then iterates `shouldSee.values()`.

I considered making removals skip stale objects instead, and just dropping them from the bar's set without a packet. The bar class has no such method, and apart from `method_14094`, which drops every viewer at once, `method_14089` is the only removal the code uses. Sending the remove and then the add is also harmless, because the client ends with exactly one bar either way.

With the new order, the respawn example goes like this. Viewers are {B_old} and `shouldSee` is {B's UUID → B_new}. B_old fails the check because the map holds a different object, so it is removed and a remove packet goes out. Then B_new is added and an add packet follows. The client shows the bar, and the next tick is a no-op. In the ordinary case, a B who walks out of range has no entry in the map, so B is removed exactly as before. A B who stays in range with the same object passes the check and is re-added as a no-op. Players who disconnect are absent from the online list and are still removed as today.

Range and dimension filtering do not change. The squared distance comparison against `rangeSq` and the `method_27983` equality test are untouched. Only what is stored changes: `put` by `method_5667()` instead of `add`. Since `Set` is no longer used, its import goes, and `HashMap` is imported. `HashSet` stays for `clearAll`. The comment about copying the viewer collection is still true and moves with the removal loop. The class header gains a sentence saying viewers are matched by UUID. Nothing public changes: `start`, `tick`, `clear` and `clearAll` keep their signatures, so the ability service calls them as before.

One edge case remains. If two online objects ever shared a UUID, the map would keep the later one. The online list should never contain duplicates, so that is acceptable. Another is an apex player who respawns while their bar exists: `tick` finds the bar by UUID, and `syncViewers` swaps their stale object for the current one by the same rule.

A test should pin down the respawn sequence. Put a viewer object into the bar, then sync with a different object carrying the same UUID in range. The bar's viewers should then contain only the new object, the old object should have been removed before the new one was added, and a second sync should leave the viewers unchanged. A second case should check that an out-of-range player is still removed and an in-range player with an unchanged object is neither removed nor re-added.

@@ -1,14 +1,15 @@
 /*
  * Keeps at most one boss bar per apex player, keyed by UUID, and decides who sees it. start builds
  * a full bar, tick sets its fill from the remaining apex time and refreshes viewers, and clear or
- * clearAll discard bars; tick is a no-op before start.
+ * clearAll discard bars; tick is a no-op before start. Viewers are matched by UUID, so a player
+ * object replaced on respawn takes over from its stale predecessor instead of losing the bar.
  */
 package dev.nornevex.kindred_origins.leviathan;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -74,7 +75,9 @@
             return;
         }
         double rangeSq = range * range;
-        Set<class_3222> shouldSee = new HashSet<>();
+        // Keyed by UUID, since a player who respawns is a new object with the same UUID while the
+        // bar may still hold the old one.
+        Map<UUID, class_3222> shouldSee = new HashMap<>();
         // Players count as viewers only when their method_27983 value matches the apex player's
         // and their squared distance is within range squared.
         for (class_3222 other : apexPlayer.method_51469().method_8503().method_3760().method_14571()) {
@@ -82,18 +85,28 @@
                 continue;
             }
             if (other.method_5858(apexPlayer) <= rangeSq) {
-                shouldSee.add(other);
+                shouldSee.put(other.method_5667(), other);
             }
         }
-        for (class_3222 viewer : shouldSee) {
-            bar.method_14088(viewer);
-        }
-        // The viewer collection is copied before anyone out of range is removed, since removal
-        // changes it during the loop.
+        // Stale and out-of-range viewers are removed before anyone is added. Removing a stale
+        // object after its replacement was added would send the removal over the same connection
+        // and hide the bar from that player for good, because the replacement already counts as
+        // a viewer and is never added again.
+        // The viewer collection is copied before anyone is removed, since removal changes it
+        // during the loop.
         for (class_3222 viewer : List.copyOf(bar.method_14092())) {
-            if (!shouldSee.contains(viewer)) {
+            if (!isCurrentViewer(viewer, shouldSee)) {
                 bar.method_14089(viewer);
             }
         }
+        for (class_3222 viewer : shouldSee.values()) {
+            bar.method_14088(viewer);
+        }
+    }
+
+    private static boolean isCurrentViewer(class_3222 viewer, Map<UUID, class_3222> shouldSee) {
+        // Only the exact object currently online for that UUID counts; an older object with the
+        // same UUID is stale and must be replaced.
+        return shouldSee.get(viewer.method_5667()) == viewer;
     }
 }
